Picking an address can crash the lookup. loadPlaceDetails runs on a worker thread and reads the suggestion list several times, so a new filter result arriving mid-call can make it fail with a null or out-of-range list. A negative index also gets past the range check in both loadPlaceDetails and getItem. Both should log and return null instead.

Today loadPlaceDetails guards with `this.suggestions == null || i >= this.getCount()` and then reads `this.suggestions.get(i)` again. Each of those reads fetches the field fresh. The activities call loadPlaceDetails from background tasks. The filter probably replaces `suggestions` on the main thread whenever a new batch of results is published. So the list that passed the check need not be the list that is indexed. If the filter swaps in a shorter list, or null, between those reads, the call throws IndexOutOfBoundsException or NullPointerException. Nothing catches either one. The try block only covers the HTTP part, and the exception then kills the background task. getItem has the same shape, with `position < getCount()` followed by `suggestions.get(position)`.

The second flaw is that neither check has a lower bound. A position of -1, the usual "nothing selected" value in list widgets, passes `i >= getCount()` and goes straight to `get(-1)`.

I want one way to resolve a position to a row: read the field into a local once, check `position < 0 || position >= list.size()` against that same local, and return the Pair or null. A private `suggestionAt` does this. loadPlaceDetails and getItem then branch on whether it returned null, and their existing log messages stay on that null branch word for word. Wrapping the lookup in a catch for IndexOutOfBoundsException would also stop the crash, but it hides the cause. It would also need a second catch for the null case. Synchronizing on the adapter would not help either, because the filter does not take that lock. Copying the reference is enough if the filter assigns a new list rather than mutating the old one in place. Since it caches lists by query text, it probably does assign, but that still has to be checked. getView stays as it is. The list widget calls it on the main thread with positions it got from getCount, so it faces neither problem.

Examples: with three suggestions, loadPlaceDetails(-1) now throws out of `get(-1)`. After the change it logs "getItem index is out of range=(-1)" and returns null, the same as loadPlaceDetails(3) already does. For the race, say the user picks row 2 of 3 and the filter then publishes a one-item list before the read. Today the call can pass the check against the old size and then index the new list and throw. Afterwards the single read sees one consistent list. Row 2 is either found in the old list, or, if the swap already happened, the call returns null with a log line. Valid positions give exactly the same Pair, placeId, cache key and display text as before.

A test should call loadPlaceDetails and getItem with -1, with a null list and with an index equal to the size, and expect null with no exception in each case. It should also check that in-range rows still return `first` from getItem and use `second` as the lookup reference.

@@ -100,14 +100,17 @@
      */
     public final Place loadPlaceDetails(int i) {
         Place place = null;
-        if (this.suggestions == null || i >= this.getCount()) {
+        // The row is resolved from a single read of the list, so a filter pass that swaps in new
+        // suggestions while this runs on a worker thread cannot change it between check and use.
+        Pair suggestion = this.suggestionAt(i);
+        if (suggestion == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("getItem index is out of range=(").append(i).append(")");
             Log.e("AddressAutoCompleteAdapter", sb.toString());
         } else {
             // The second value of the Pair is the place reference that is sent to the details
             // endpoint and used as the cache key.
-            String placeId = (String) ((Pair)this.suggestions.get(i)).second;
+            String placeId = (String) suggestion.second;
             place = (Place)placeDetailsCache.get(placeId);
             if (place == null) {
                 // A new client is made for each miss and shut down in the finally block, so no
@@ -172,14 +175,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("getItem(").append(position).append(") invoked");
         Object text = null;
-        if (suggestions != null && position < getCount()) {
-            text = ((Pair)suggestions.get(position)).first;
+        Pair suggestion = suggestionAt(position);
+        if (suggestion != null) {
+            text = suggestion.first;
         } else {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("getItem index is out of range=(").append(position).append(")");
             Log.e("AddressAutoCompleteAdapter", sb2.toString());
         }
         return text;
+    }
+
+    /**
+     * Reads the suggestion list once and checks the position against that same list, so a list
+     * replaced by the filter in the meantime cannot be indexed by mistake. Returns null for a null
+     * list or for a position below 0 or at or past its end.
+     */
+    private Pair suggestionAt(int position) {
+        List list = this.suggestions;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Pair)list.get(position);
     }
 
     /**
